The app-wide caching-window state in ApplicationDownloadManager can get stuck on. If the last fragment download manager is removed while it still has pending downloads, low-priority operations stay blocked and pinned downloads stay paused, because nothing releases them. A change report from a level that has just been detached can also still arrive and override the state synced from the new top.

The block and pause should always follow the current top level alone. When no level is left they should be released, and late reports from detached levels should be ignored.

Right now a single anonymous handler, _cachingWindowHasDownloadsHandler, is moved from level to level. Adding a level detaches it from the old top and attaches it to the new one. Removing the top detaches it from the popped manager and, if a level remains below, attaches it there and syncs with that level's hasPendingDownloads(). The handler stores the last value in _cachingWindowHasPendingDownloads. On a false-to-true change it registers itself as a blocker and pauses pins, and on a true-to-false change it unregisters and resumes.

The first problem is in removeFragmentDownloadManager when the popped manager is the only one on the stack. It is detached and the stack is empty, so the "Resume download manager level" branch is skipped. Nothing ever tells the handler that the caching window is now empty. Take one collection manager A that still has article downloads pending. add(A) syncs true, registers the blocker and pauses pins. remove(A) pops A and leaves _cachingWindowHasPendingDownloads at true, with the blocker registered and pins paused. That lasts until some later manager happens to report false, and if the user simply leaves the collection nothing may ever do so.

The second problem is ordering. The handler body locks itself because dispatches probably arrive off the main thread, and the comment says they are serialized against the calls from add and remove. Serialization alone does not make a late report harmless, though. Say A is on top with pending false and B is pushed with pending false. A is paused, the handler is removed from A's signal, and B is synced to false. If A's signal was already dispatching true on a worker thread, that call runs afterwards and sets the state to true even though the current top has nothing pending. The shared handler cannot tell whose report it is getting, because every level calls the same object.

The fix is to give each attached level its own handler and to remember which one is current. A report is applied only if its handler is still the current one. I also need one lock that guards both the current-handler field and the stored state. The old code locked the handler object, and with several handler instances that no longer serializes anything. So there is a dedicated _cachingWindowLock.

Since the handlers now differ per level, the blocker can no longer be keyed on the handler. Register under one handler and unregister under the next would never pair up. I use a fixed _cachingWindowBlockerKey object instead. The existing code already passes both a handler and the manager itself as keys, so registerBlockerOnLowPriorityOperations probably accepts any Object. That still has to be checked. The Glide blocker stays keyed on the manager, and its comment, which talks about "the handler's key", has to be reworded to say the caching window's key.

The logic goes into three private helpers so add and remove stay readable. attachCachingWindowHandler builds a fresh handler, makes it current under the lock, adds it to the level's signal and syncs with hasPendingDownloads(). It makes the handler current before adding it, so no dispatch between the two steps is dropped. The sync runs after the add, so the value read is at least as new as any dispatch already applied. detachCachingWindowHandler takes the current handler and clears the field under the lock, then removes it from the level's signal. From that moment any report the level still delivers is stale. applyCachingWindowState holds the old handler body and adds the source check in front.

For the empty stack, remove calls applyCachingWindowState with a null source and false. After detaching, the current handler is null, so the check passes and the state is released. I considered passing a flag to skip the check, but the null match says the right thing: no level is attached, so the manager itself is the only legitimate source. A comment spells this out.

An alternative would be to keep the single handler and have it re-read the top of the stack on every dispatch. The stack is main-thread-only, though, and reading it from a worker thread would add a new race. Per-level handlers avoid touching the stack off the main thread. The order in add stays as it is: block the old top, detach, push, attach. In remove the new top is still attached and synced before removeDownloadBlocker(this), so the comment about observing the resumed level from the start still holds.

Edge cases follow. Removing a manager that is not at the top never touched the handler and still does not. Removing from an empty stack still only logs. When a new level is pushed, the old level's handler is dropped as stale, and the new level's sync decides the state. A state that is already correct stays put because of the equality check, so block and pause stay paired.

A test should push A with pending true, remove it, and expect exactly one register and one unregister under the same key, plus one pauseDownloads and one resumeDownloads. Another should capture A's handler, push B with pending false, then invoke A's captured handler with true. The expected outcome is no blocker registered and pins not paused. A third should push A and then B and remove B, checking that the blocker key used for unregister matches the one used for register.

@@ -32,36 +32,26 @@
     private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers = new Stack<AbstractEntityDownloadManager>();
 
     /**
-     * When the top manager gains pending downloads, low-priority operations are blocked and pinned
-     * downloads paused; when it has none, both are released. The handler object itself is the
-     * blocker key, so register and unregister pair up.
-     */
-    private final Signal.Handler<Boolean> _cachingWindowHasDownloadsHandler =
-            new Signal.Handler<Boolean>() {
-                @Override
-                public void onDispatch(Boolean hasPendingDownloads) {
-                    // This locks the handler object, not the manager, so signal dispatches and the
-                    // direct calls from add and remove are serialized against each other.
-                    synchronized (this) {
-                        if (_cachingWindowHasPendingDownloads != hasPendingDownloads) {
-                            _cachingWindowHasPendingDownloads = hasPendingDownloads;
-                            DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Caching window has pending " +
-                                    "article downloads: %b", _cachingWindowHasPendingDownloads);
-                            if (_cachingWindowHasPendingDownloads) {
-                                _operationManager.registerBlockerOnLowPriorityOperations(
-                                        _cachingWindowHasDownloadsHandler);
-                                _pinManager.pauseDownloads();
-                            } else {
-                                _operationManager.unregisterBlockerOnLowPriorityOperations(
-                                        _cachingWindowHasDownloadsHandler);
-                                _pinManager.resumeDownloads();
-                            }
-                        }
-                    }
-                }
-            };
-    /**
-     * Last state seen by the handler. It starts false, so the first true report triggers blocking.
+     * Key under which the caching window blocks low-priority operations. It stays the same while
+     * the top level changes, so register and unregister pair up whichever level reported.
+     */
+    private final Object _cachingWindowBlockerKey = new Object();
+
+    /**
+     * Guards the caching-window fields below. Signal dispatches may arrive off the main thread,
+     * and they are serialized against the calls from add and remove.
+     */
+    private final Object _cachingWindowLock = new Object();
+
+    /**
+     * Handler attached to the current top level, or null when the stack is empty. Every level
+     * gets a handler of its own, so a report that a detached level still delivers is recognised
+     * as stale and dropped.
+     */
+    private Signal.Handler<Boolean> _cachingWindowHandler = null;
+
+    /**
+     * Last state applied. It starts false, so the first true report triggers blocking.
      */
     private boolean _cachingWindowHasPendingDownloads = false;
 
@@ -94,17 +84,14 @@
             // with the same key.
             lastFragmentDownloadManager.addDownloadBlocker(this, true);
             // Detached so the paused level no longer drives the caching-window state.
-            lastFragmentDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+            detachCachingWindowHandler(lastFragmentDownloadManager);
         }
 
         // Add new entity download manager level
         DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for " +
                 "entity %s", fragmentDownloadManager.getEntity().getId());
         _fragmentDownloadManagers.push(fragmentDownloadManager);
-        fragmentDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
-        // Synced immediately with the new top's current state, because the signal only reports
-        // later changes.
-        _cachingWindowHasDownloadsHandler.onDispatch(fragmentDownloadManager.hasPendingDownloads());
+        attachCachingWindowHandler(fragmentDownloadManager);
     }
 
     /**
@@ -124,20 +111,23 @@
         } else if (_fragmentDownloadManagers.peek() == fragmentDownloadManager) {
             // Pop the Download Manager
             AbstractEntityDownloadManager manager = _fragmentDownloadManagers.pop();
-            manager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+            detachCachingWindowHandler(manager);
             DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager " +
                     "for entity %s", fragmentDownloadManager.getEntity().getId());
 
             // Resume download manager level
             if (!_fragmentDownloadManagers.empty()) {
                 AbstractEntityDownloadManager downloadManagerLevel = _fragmentDownloadManagers.peek();
-                downloadManagerLevel.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
                 // The handler is attached and synced before the blocker is lifted, so state
                 // changes of the resumed level are observed from the start.
-                _cachingWindowHasDownloadsHandler.onDispatch(downloadManagerLevel.hasPendingDownloads());
+                attachCachingWindowHandler(downloadManagerLevel);
                 DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download " +
                         "manager for entity %s", downloadManagerLevel.getEntity().getId());
                 downloadManagerLevel.removeDownloadBlocker(this);
+            } else {
+                // No level is left to report, so whatever block the removed level held is
+                // released. With no handler attached, null is the current source.
+                applyCachingWindowState(null, false);
             }
         } else if (_fragmentDownloadManagers.remove(fragmentDownloadManager)) {
             DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at " +
@@ -149,6 +139,69 @@
     }
 
     /**
+     * Attaches a fresh caching-window handler to the given level, which must be the new top, and
+     * syncs the caching-window state with the level's current pending state.
+     */
+    private void attachCachingWindowHandler(AbstractEntityDownloadManager fragmentDownloadManager) {
+        Signal.Handler<Boolean> handler = new Signal.Handler<Boolean>() {
+            @Override
+            public void onDispatch(Boolean hasPendingDownloads) {
+                applyCachingWindowState(this, hasPendingDownloads);
+            }
+        };
+        synchronized (_cachingWindowLock) {
+            _cachingWindowHandler = handler;
+        }
+        fragmentDownloadManager.getHasDownloadsSignal().add(handler);
+        // Synced immediately with the level's current state, because the signal only reports
+        // later changes.
+        applyCachingWindowState(handler, fragmentDownloadManager.hasPendingDownloads());
+    }
+
+    /**
+     * Detaches the caching-window handler from the given level, which must be the current top.
+     * Reports the level still delivers afterwards are ignored.
+     */
+    private void detachCachingWindowHandler(AbstractEntityDownloadManager fragmentDownloadManager) {
+        Signal.Handler<Boolean> handler;
+        synchronized (_cachingWindowLock) {
+            handler = _cachingWindowHandler;
+            _cachingWindowHandler = null;
+        }
+        if (handler != null) {
+            fragmentDownloadManager.getHasDownloadsSignal().remove(handler);
+        }
+    }
+
+    /**
+     * When the top level gains pending downloads, low-priority operations are blocked and pinned
+     * downloads paused; when it has none, both are released. Reports from any handler but the
+     * current one are stale and change nothing.
+     */
+    private void applyCachingWindowState(Signal.Handler<Boolean> source,
+                                         boolean hasPendingDownloads) {
+        synchronized (_cachingWindowLock) {
+            if (source != _cachingWindowHandler) {
+                return;
+            }
+            if (_cachingWindowHasPendingDownloads != hasPendingDownloads) {
+                _cachingWindowHasPendingDownloads = hasPendingDownloads;
+                DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Caching window has pending " +
+                        "article downloads: %b", _cachingWindowHasPendingDownloads);
+                if (_cachingWindowHasPendingDownloads) {
+                    _operationManager.registerBlockerOnLowPriorityOperations(
+                            _cachingWindowBlockerKey);
+                    _pinManager.pauseDownloads();
+                } else {
+                    _operationManager.unregisterBlockerOnLowPriorityOperations(
+                            _cachingWindowBlockerKey);
+                    _pinManager.resumeDownloads();
+                }
+            }
+        }
+    }
+
+    /**
      * Registers a caching (Glide) fetch that will be pending. When the number of pending fetches
      * changes from zero to one, we register a blocker on low priority operations with the
      * OperationManager.
@@ -158,8 +211,8 @@
     public void registerPendingGlideView(View view) {
         synchronized (_pendingGlideViews) {
             // add returns false for an already registered view, so a repeat does not register
-            // twice. This blocker is keyed on the manager, separately from the handler's key, so
-            // the two sources block independently.
+            // twice. This blocker is keyed on the manager, separately from the caching window's
+            // key, so the two sources block independently.
             if (_pendingGlideViews.add(view) && _pendingGlideViews.size() == 1) {
                 _operationManager.registerBlockerOnLowPriorityOperations(this);
             }
